The invoice card list always lets every row be swiped open and deleted. Some screens need to show the same cards without allowing changes, for example once an invoice has been submitted and its cards must stay as they are. Today the only way is to hand the adapter a callback that ignores deletes, which still lets users swipe rows open and tap a delete button that does nothing. The list should be able to show the cards read-only, and switch between read-only and editable at runtime, without any open rows staying open.

Right now every row is bound the same way. fillValues looks up the SwipeLayout by the shared id, sets PullOut as the show mode and, for a non-null card, sets the card number and a click listener on the delete view. That listener closes the swipe and passes the card to mInterface.delete. Nothing in the adapter can say "these rows are not deletable". Swiping is always on and the delete view is always there.

The workaround a caller has today is a delete callback that does nothing. That is poor UI: the row still slides open, the red delete action still shows, and the tap closes the row with no visible result. The adapter already knows about swiping and already owns the delete action, so this is where a read-only switch belongs.

I want one boolean on the adapter, mDeletable. It is true by default, so every current caller gets exactly today's behaviour. The existing three-argument constructor stays and delegates to a new four-argument one with true. Code that builds the adapter the current way compiles and runs unchanged. A setter is needed too, because the same screen may flip between editing and viewing (before and after submitting) without building a new adapter and losing its list reference. A matching getter lets the caller ask the current state.

I looked at the other options the code suggests. One is to leave the swipe on and only hide the delete view. A row would then slide open onto an empty back panel, which is worse than not sliding at all. Another is to change the InvoiceCallbackInterface contract, for instance with a method that asks per card whether it may be deleted. That would break every class that implements the interface today, and nobody has asked for per-card rules. A single flag for the whole list fits the need and keeps the interface as it is.

In fillValues I call swipeLayout.setSwipeEnabled(mDeletable) right after the show mode is set. BaseSwipeAdapter calls fillValues on every getView, so each bind takes the current flag, and that includes recycled views. When the flag is false I also call swipeLayout.close(). A recycled view may have been left open while the list was editable, and turning swipe off alone would leave it stuck open. For non-null cards I set the delete view to VISIBLE or GONE based on the flag, so the back panel never offers an action that cannot work.

The setter has one more thing to handle. The swipe manager inside BaseSwipeAdapter tracks which positions are open and probably puts that state back when it updates a convert view. So setDeletable(false) first calls closeAllItems() to clear that state and then notifyDataSetChanged() so every visible row is bound again with swipe off. setDeletable(true) only needs the notify. If the new value equals the current one, the setter returns early and does not redraw for nothing.

The click listener also gets a guard. A tap can still arrive on a delete view that was bound while the list was editable, in the short moment before the refresh hides it. In that case the listener still closes the swipe but skips mInterface.delete. Closing first keeps the existing behaviour of never leaving a row open after the tap. This also means a read-only list never reports a delete to the caller, whatever the timing.

Two examples. Take an adapter built with the three-argument constructor and a list of two cards. It behaves as now: both rows swipe open, the delete view is visible, and tapping it calls delete with that card. Now call setDeletable(false) while the first row is swiped open. Under the present lines there is no such switch and the row stays open with a working delete. Under the new lines closeAllItems() shuts the open row, the list redraws, both rows refuse to swipe, and their delete views are GONE. A later setDeletable(true) redraws with swipe on and delete visible again. Calling setDeletable(true) while the flag is already true changes nothing and does not notify.

There are a few edges. A null entry in the list still skips binding as before, so its delete view keeps whatever visibility the recycled view had. The swipe is still disabled for that row, though, because setSwipeEnabled runs before the null check, so the back panel cannot be reached anyway. getSwipeLayoutResourceId and the list methods (refreshData, clear, addItem) are untouched. The class header comment gets one sentence about the read-only mode so it stays accurate. The comment on the close-before-callback order also stays true.

A test should pin down four things. The old constructor yields a deletable adapter, and the four-argument constructor with false yields one that is not. After setDeletable(false) a bound row has swipe disabled and the delete view GONE. A click on a delete view bound before the switch does not reach the callback. Switching back to true restores both swipe and the visible delete action.

@@ -4,7 +4,9 @@
  * the delete action in the pulled-out area. That action closes the swipe and hands the card to the
  * InvoiceCallbackInterface given to the constructor. The list is held by reference: refreshData
  * swaps it and notifies, clear empties the current list in place, and addItem appends without
- * notifying, so the caller must call notifyDataSetChanged itself.
+ * notifying, so the caller must call notifyDataSetChanged itself. The list can also be shown
+ * read-only with setDeletable(false), which turns off swiping, hides the delete action and closes
+ * any open rows.
  */
 package com.torsanor.xdt.ui.adapter;
 
@@ -38,10 +40,23 @@
 
     private InvoiceCallbackInterface mInterface;
 
+    /**
+     * Whether rows can be swiped open to show the delete action. When false the list is read-only.
+     */
+    private boolean mDeletable;
+
     public InvoiceCardListListAdapter(Context context, List<CardBase> data,InvoiceCallbackInterface callbackInterface) {
+        this(context, data, callbackInterface, true);
+    }
+
+    /**
+     * @param deletable false to show the cards read-only, without swipe and delete action
+     */
+    public InvoiceCardListListAdapter(Context context, List<CardBase> data, InvoiceCallbackInterface callbackInterface, boolean deletable) {
         this.mContext = context;
         this.cmList = data;
         this.mInterface = callbackInterface;
+        this.mDeletable = deletable;
     }
 
     public void refreshData(List<CardBase> newData) {
@@ -53,6 +68,25 @@
     public void clear() {
         this.cmList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete action on or off for all rows. Switching it off closes any row that is
+     * swiped open and redraws the list.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.mDeletable == deletable) {
+            return;
+        }
+        this.mDeletable = deletable;
+        if (!deletable) {
+            closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -96,6 +130,11 @@
         final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(i));
         // PullOut makes the back view slide in beside the surface as the row is swiped.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // A read-only list cannot be swiped, and a recycled row that was left open is shut.
+        swipeLayout.setSwipeEnabled(mDeletable);
+        if (!mDeletable) {
+            swipeLayout.close();
+        }
 
         final ViewHolder viewHolder;
         // The first fill of a view finds its child views and stores them in the tag; later fills
@@ -115,6 +154,7 @@
         // A null entry is skipped, so nothing is bound for it.
         if (card != null) {
             viewHolder.tvCard.setText(card.getSztCardNo());
+            viewHolder.del.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
 
             //删除
             viewHolder.del.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +163,10 @@
                     // The swipe is closed before the callback so the row is not left open when the
                     // list changes after a delete.
                     swipeLayout.close();
+                    // A tap that lands after the list turned read-only is ignored.
+                    if (!mDeletable) {
+                        return;
+                    }
                     mInterface.delete(card);
                 }
             });
